The chat tests only look at one side of a conversation at a time. One sends a single message into an empty chat, another receives a single one, and the scrolling case holds only received messages and never checks which side a row is drawn on. A chat that mixed up the order, or drew a reused row on the wrong side, would still pass. Please cover real two-way conversations: history from both people plus a reply, messages alternating while the chat is open, and correct sides while scrolling. Every existing check must keep its strength.

A chat screen has two jobs beyond showing text: it keeps messages in order and it shows who wrote each one. The present tests touch the second job only at row 0 of a list holding exactly one message. sendsMessage expects that row to be sent, and blankIncomingAndCall expects it to be received. Neither ever has both kinds of message in the same list, which is the normal state of any conversation worth opening.

The scrolling case, pictureAmongTexts, comes closest to a real list because it fills thirty messages and reads the rows the ListView actually holds. However, every one of those messages is given Direct.RECEIVE, and the loop compares only the text of tv_body. The side is not looked at there at all. So the one place where rows are probably reused is also the place where the left or right placement goes unchecked.

That gap matters because of how list rows work. A ListView hands an old row back to its adapter, and whatever the adapter does not set again stays from the previous use. Text is an obvious thing to set again; gravity is easy to set only in the sent branch. I am not claiming the app does this. I only note that such a slip would leave all the present assertions green.

Take the message at position 2. Today it is "第2条", received, and the loop asks only that the text reads "第2条". If its row were drawn on the right, nothing would complain. With the new fill, i % 3 != 2 is false for 2, so the message is one of the agent's own, and the loop expects sent(row) to be true. Position 3 gives true for the same expression, so it is received, and a row still carrying right gravity there fails.

I keep the picture at position 1 exactly as it is: an IMAGE message marked as received, with no text body. The row for it is still expected to have no tv_body, so the side check is skipped when row is null. Nothing in the tests says how a picture row lays itself out, and inventing an expectation for it would go beyond what this case is about. The text comparison for every other position stays as strict as before.

I choose a third of the messages as sent rather than a strict alternation. Position 29 is a sent one, so the far end of the list is covered from that side, while 0 is received at the near end. The picture then stands between a received text and a sent one, which is a useful neighbourhood for a row taking the wrong place or side when the selection moves among 2, 1, 29 and 0.

For sent messages I do not set the direction explicitly. createSendMessage makes an outgoing message by its name, and the tests already have to override direct to turn one into a received message. Leaving the field alone therefore most likely gives the same kind of message the screen itself makes when someone taps send. That default still has to be confirmed by running the tests, since the sides in the history and scrolling cases rest on it.

History needs its own case, because opening a chat on existing messages is a different path from adding to an open one. Three texts go in before the screen starts, the middle one from the agent, and the rows must come out as received, sent, received with their texts in order. One more text is filed under a different contact. With that contact's message leaking in, the count would be 4 instead of 3, so the check also guards against mixing conversations.

The same case then sends a reply. Before it, the server must hold no message, which shows that opening old history does not post it again. After it, the server must hold exactly one, with the reply's text, and the list must have four rows with the reply last and on the sent side. The earlier rows are checked before the reply, which is when a wrong order from loading would show.

The other new case alternates while the chat is open: a received text, a reply, another received text, another reply. I wait for the server to hold the first reply before going on, so that the order of the two stored messages does not depend on which request finishes first. The four rows must then stand in the order they happened, with even positions received and odd ones sent, and both stored messages must name the contact as receiver.

These cases repeat three actions the file already spells out by hand: typing and tapping send, building a text message, and delivering a received one through the broadcast. Copying them twice more would bury what each case is about, so I give them small helpers and let the existing cases use them too. The delivery helper keeps the present sequence of body, receipt, conversation, broadcast and then a 300 run, because the screen may depend on the message being stored before it is told.

Row checks get one helper as well, taking position, text and expected side. In the existing cases it compares the same text and the same side at row 0 as today, so " 铺子还在吗？ " with its spaces must still appear trimmed as sent, and "在的，欢迎来看" as received. I could have folded the whole list into one string comparison, but separate rows point straight at the position that is wrong, and they need no further imports.

The new cases use their own contact ids and phone numbers. The present cases already do so, probably because the chat manager is a shared instance whose conversations may outlive a single test, and a reused id could then bring in stray rows and break the counts. What remains to watch when running this is mainly whether a broadcast soon after a send is handled within the 300 run, which the single incoming case already relies on.

@@ -59,32 +59,96 @@
 		return ((LinearLayout.LayoutParams) body.getLayoutParams()).gravity == Gravity.RIGHT;
 	}
 
+	/** Row i of the chat has this text and is drawn on this side. */
+	private static void assertRow(Activity chat, int i, String text, boolean sent) {
+		assertEquals(text, body(chat, i).getText().toString());
+		assertEquals(sent, sent(body(chat, i)));
+	}
+
+	/** A text message from the contact (received) or from the agent, not yet in any conversation. */
+	private static EMMessage text(String text, boolean received) {
+		EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+		if (received) message.direct = EMMessage.Direct.RECEIVE;
+		message.addBody(new TextMessageBody(text));
+		return message;
+	}
+
+	/** Types the text into the open chat and taps send. */
+	private static void send(Activity chat, String text) {
+		((TextView) chat.findViewById(R.id.et_input)).setText(text);
+		chat.findViewById(R.id.tv_send).performClick();
+	}
+
+	/** Stores a text received from the contact and announces it to the open chat. */
+	private static void receive(Activity chat, String phone, String contactId, String text) throws Exception {
+		EMMessage in = text(text, true);
+		in.setReceipt(phone);
+		EMChatManager.getInstance().getConversation(contactId).addMessage(in);
+		chat.sendBroadcast(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction()).putExtra("msgid", in.getMsgId()));
+		AppDriver.run(300);
+	}
+
 	/** A typed message shows in the chat as sent and reaches the server for the contact. */
 	@Test
 	public void sendsMessage() throws Exception {
 		Activity chat = chat("13800000014", "user_42");
 		assertEquals("与王女士聊天", ((TextView) chat.findViewById(R.id.title)).getText().toString());
-		((TextView) chat.findViewById(R.id.et_input)).setText("  铺子还在吗？ ");
-		chat.findViewById(R.id.tv_send).performClick();
+		send(chat, "  铺子还在吗？ ");
 		assertTrue(AppDriver.waitFor(() -> !BackendServer.messages().isEmpty(), 5000));
 		Map<String, Object> stored = BackendServer.messages().get(0);
 		assertEquals("user_42", stored.get("receivesID"));
 		assertEquals("铺子还在吗？", stored.get("message"));
 		assertEquals(MyApplication.getInstance().getLoginInfo().id, stored.get("senderId"));
 		assertEquals(1, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
-		assertEquals("铺子还在吗？", body(chat, 0).getText().toString());
-		assertTrue(sent(body(chat, 0)));
+		assertRow(chat, 0, "铺子还在吗？", true);
 		assertEquals("", ((TextView) chat.findViewById(R.id.et_input)).getText().toString());
 	}
 
-	/** A picture among the received texts neither stops the chat nor takes a text row's place while scrolling. */
+	/** Earlier texts of both sides are listed in order, without another contact's, and a reply joins at the end. */
+	@Test
+	public void historyThenReply() throws Exception {
+		String[] texts = {"铺子多大？", "六十平米", "租金呢？"};
+		for (int i = 0; i < texts.length; i++) {
+			EMChatManager.getInstance().getConversation("user_45").addMessage(text(texts[i], i != 1));
+		}
+		EMChatManager.getInstance().getConversation("user_46").addMessage(text("别人的消息", true));
+		Activity chat = chat("13800000017", "user_45");
+		assertEquals(3, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) assertRow(chat, i, texts[i], i == 1);
+		assertTrue(BackendServer.messages().isEmpty());
+
+		send(chat, "每月八千");
+		assertTrue(AppDriver.waitFor(() -> !BackendServer.messages().isEmpty(), 5000));
+		assertEquals(1, BackendServer.messages().size());
+		assertEquals("每月八千", BackendServer.messages().get(0).get("message"));
+		assertEquals(4, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
+		assertRow(chat, 3, "每月八千", true);
+	}
+
+	/** Texts received and sent in turn while the chat is open keep their order and sides. */
+	@Test
+	public void exchangeWhileOpen() throws Exception {
+		Activity chat = chat("13800000018", "user_47");
+		String[] texts = {"还在租吗？", "在的", "明天能看吗？", "可以"};
+		for (int i = 0; i < texts.length; i += 2) {
+			int replies = i / 2 + 1;
+			receive(chat, "13800000018", "user_47", texts[i]);
+			send(chat, texts[i + 1]);
+			assertTrue(AppDriver.waitFor(() -> BackendServer.messages().size() == replies, 5000));
+			assertEquals("user_47", BackendServer.messages().get(i / 2).get("receivesID"));
+			assertEquals(texts[i + 1], BackendServer.messages().get(i / 2).get("message"));
+		}
+		assertEquals(4, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
+		for (int i = 0; i < texts.length; i++) assertRow(chat, i, texts[i], i % 2 == 1);
+	}
+
+	/** A picture among texts of both sides neither stops the chat nor takes a text row's place or side while scrolling. */
 	@Test
 	public void pictureAmongTexts() throws Exception {
 		for (int i = 0; i < 30; i++) {
-			EMMessage in = EMMessage.createSendMessage(i == 1 ? EMMessage.Type.IMAGE : EMMessage.Type.TXT);
-			in.direct = EMMessage.Direct.RECEIVE;
-			if (i != 1) in.addBody(new TextMessageBody("第" + i + "条"));
-			EMChatManager.getInstance().getConversation("user_44").addMessage(in);
+			EMMessage message = i == 1 ? EMMessage.createSendMessage(EMMessage.Type.IMAGE) : text("第" + i + "条", i % 3 != 2);
+			if (i == 1) message.direct = EMMessage.Direct.RECEIVE;
+			EMChatManager.getInstance().getConversation("user_44").addMessage(message);
 		}
 		Activity chat = chat("13800000016", "user_44");
 		ListView lv = (ListView) chat.findViewById(R.id.lv_chat);
@@ -96,6 +160,7 @@
 				int at = lv.getFirstVisiblePosition() + i;
 				TextView row = (TextView) lv.getChildAt(i).findViewById(R.id.tv_body);
 				assertEquals(at == 1 ? null : "第" + at + "条", row == null ? null : row.getText().toString());
+				if (row != null) assertEquals(at % 3 == 2, sent(row));
 			}
 		}
 	}
@@ -104,22 +169,14 @@
 	@Test
 	public void blankIncomingAndCall() throws Exception {
 		Activity chat = chat("13800000015", "user_43");
-		((TextView) chat.findViewById(R.id.et_input)).setText("   ");
-		chat.findViewById(R.id.tv_send).performClick();
+		send(chat, "   ");
 		AppDriver.run(500);
 		assertNotNull(AppDriver.findByText(chat.getWindow().getDecorView(), "发送内容不能未空"));
 		assertTrue(BackendServer.messages().isEmpty());
 
-		EMMessage in = EMMessage.createSendMessage(EMMessage.Type.TXT);
-		in.direct = EMMessage.Direct.RECEIVE;
-		in.addBody(new TextMessageBody("在的，欢迎来看"));
-		in.setReceipt("13800000015");
-		EMChatManager.getInstance().getConversation("user_43").addMessage(in);
-		chat.sendBroadcast(new Intent(EMChatManager.getInstance().getNewMessageBroadcastAction()).putExtra("msgid", in.getMsgId()));
-		AppDriver.run(300);
+		receive(chat, "13800000015", "user_43", "在的，欢迎来看");
 		assertEquals(1, ((ListView) chat.findViewById(R.id.lv_chat)).getAdapter().getCount());
-		assertEquals("在的，欢迎来看", body(chat, 0).getText().toString());
-		assertTrue(!sent(body(chat, 0)));
+		assertRow(chat, 0, "在的，欢迎来看", false);
 
 		AppDriver.nextStarted();
 		chat.findViewById(R.id.tv_call).performClick();
